getQueryString breaks on ordinary parameter maps. It takes a Map<String, Object>, the same kind of map that generateSign signs, but it casts every value to String. An Integer or Long value, which generateSign accepts, makes it throw a ClassCastException. It also always puts "?" before the first parameter, so a base URL that already has a query ends up with a second "?". Keys are appended without encoding. The method should build a well-formed URL from any map generateSign accepts. Each value's text must match what generateSign signed, so the server sees the value that was signed.

Today getQueryString walks the map, takes each value with `(String) entry.getValue()`, and appends "?" for the first entry and "&" after that, using an `index` counter. Non-empty values are URL-encoded as UTF-8. Empty values are appended as they are, and so is null, which StringBuilder turns into the four characters "null". Keys always go in raw.

The cast is the real fault. The parameter type is Map<String, Object>, and generateSign, which takes the same kind of map, renders every value with String.valueOf. The data layer calls generateSign on a parameter map and probably builds the request URL from that same map. Any numeric field there is signed fine but makes the URL builder throw. With {n: 5} and "base", the present code fails with a ClassCastException. I want "base?n=5", where "5" is exactly the text generateSign hashed for that entry.

So values should become text through String.valueOf, the same route generateSign takes. That keeps null behaving as it does now. String.valueOf on a null Object gives "null", and encoding "null" leaves it unchanged, so a null value still yields "k=null". That matters because generateSign also signs a null value as "null". Changing null to an empty value would make the query disagree with the signature, so I leave that result alone on purpose. Empty strings stay as they are too. They produce "k=" before and after, because I only encode when the text is non-empty, and an empty value adds nothing after the "=".

The second fault is the separator. Because `index` starts at 0, the first parameter always gets "?". With {q: "x"} and "base?v=1", the present code returns "base?v=1?q=x". The server would probably read the second "?" as part of v's value. The first separator should depend on the URL. If it has no "?", use "?". If it has one, use "&". If it already ends in "?" or "&", as with "base?" or "base?a=1&", use nothing, so no empty pair or doubled separator appears. I put that choice in a small private static helper next to the method. After the first parameter, the separator is always "&". That replaces the counter with a variable that is reassigned inside the loop. I considered keeping `index` and branching on it twice, but one separator variable set from the URL reads more plainly and has fewer states.

Keys get the same UTF-8 encoding as values. For the plain ASCII names this program uses, encoding changes nothing, so those URLs come out identical. A key such as "a b" now gives "a+b=" instead of breaking the query. A null key, which a HashMap allows, used to produce "null=". I pass the key through String.valueOf before encoding, so it still produces "null=" instead of a NullPointerException from the encoder.

I considered making getQueryString call generateSign, or sharing the sorting that generateSign does. That would change the parameter order in every URL the program builds and would tie two methods that the class header says are independent. Order follows the map's iteration order today, and I keep it. I only change the header sentence to say that both methods now turn values into text the same way.

A null url still fails with a NullPointerException, as it does now from the StringBuilder constructor. The StringBuilder is still built before the helper reads the url, so the exception comes from the same line as before. No caller can rely on that, so I leave it as is. A "#" fragment in the base URL is not handled today and stays unhandled. Handling it would be a different feature.

Worked through, {q: "a b", n: 5} on "base" gives "base?q=a+b&n=5" if the map iterates in that order; the present code throws as soon as it reaches n. {q: "x"} on "base?v=1" gives "base?v=1&q=x" instead of "base?v=1?q=x". {q: "x"} on "base?" gives "base?q=x" instead of "base??q=x". {q: "x"} on plain "base" gives "base?q=x", exactly as before. The UnsupportedEncodingException declaration stays, since URLEncoder.encode with a charset name still declares it.

The method comment carries worked examples, and the separator part of it becomes false, so I rewrite it to describe the URL-dependent first separator and the String.valueOf rendering. I also add the same points to the javadoc parameter lines. No imports change, because URLEncoder and Iterator are already imported.

A test should cover an Integer value giving its decimal text, and a null value still giving "k=null". It should check that an empty value still gives "k=", and that a base with no query is unchanged from today. For bases ending in "?", containing "?v=1", and ending in "&", it should check that exactly one separator appears between the existing query and the first new pair. Finally, a key containing a space should come out encoded.

@@ -2,8 +2,8 @@
  * Static helpers for toasts, version and device lookups, hex and IP formatting, pinyin initials,
  * log tags, MD5 request signing, query strings, colored text spans, dp/px conversion and
  * stack-trace text. The methods are independent of each other except that both showToast overloads
- * share the static sToast. generateSign and getQueryString take the same kind of parameter map but
- * are not called from each other.
+ * share the static sToast. generateSign and getQueryString take the same kind of parameter map and
+ * turn its values into text the same way (String.valueOf), but are not called from each other.
  */
 package com.ads.oil.util;
 
@@ -288,36 +288,48 @@
     /**
      * 拼接请求参数到URL
      *
-     * @param signParams 参数{key :value}
-     * @param url        服务器地址
+     * @param signParams 参数{key :value}，值按 String.valueOf 转成字符串，与 generateSign 一致
+     * @param url        服务器地址，可以已经带有查询参数
      */
     public static String getQueryString(Map<String, Object> signParams, String url)
             throws UnsupportedEncodingException {
-        // Parameters follow the map's iteration order. The first one gets "?" and the rest get
-        // "&". Values are cast to String, and non-empty ones are URL-encoded as UTF-8, so {q:"a
-        // b"} with "base" gives "base?q=a+b".
+        // Parameters follow the map's iteration order. The first one gets "?" when the url has no
+        // query yet, "&" when it already has one, and nothing when it already ends in "?" or "&";
+        // the rest get "&". Values become text through String.valueOf, as in generateSign, so a
+        // null value still gives "null". Keys and non-empty values are URL-encoded as UTF-8, so
+        // {q:"a b", n:5} with "base" gives "base?q=a+b&n=5" and {q:"x"} with "base?v=1" gives
+        // "base?v=1&q=x".
         Iterator<Map.Entry<String, Object>> it = signParams.entrySet().iterator();
         StringBuilder sb = new StringBuilder(url);
-        int index = 0;
+        String separator = firstQuerySeparator(url);
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
-            String k = entry.getKey();
-            String v = (String) entry.getValue();
-            String queryParam;
-            if (index != 0) {
-                queryParam = "&";
-            } else {
-                queryParam = "?";
-            }
-            index++;
-            sb.append(queryParam).append(k).append("=");
-            if (v != null && !v.isEmpty()) {
+            String k = String.valueOf(entry.getKey());
+            String v = String.valueOf(entry.getValue());
+            sb.append(separator).append(URLEncoder.encode(k, "UTF-8")).append("=");
+            separator = "&";
+            if (!v.isEmpty()) {
                 sb.append(URLEncoder.encode(v, "UTF-8"));
-            } else {
-                sb.append(v);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 根据url是否已经带有查询参数，决定第一个参数前的分隔符
+     *
+     * @param url 服务器地址
+     * @return "?"、"&" 或空字符串
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // "base?" and "base?a=1&" already end in a separator, so nothing more is needed.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
